Auto-backup can stop for two reasons: the user turned it off, or the mail account it backs up to is gone from the app. Today both look the same to the rest of the app, because asking for the auto-backup account gives null in either case. A screen therefore cannot tell someone that their media are no longer backed up because the account disappeared. Let callers tell apart auto-backup being off, running to an existing account, and set to an account that no longer exists. Existing lookups and the saved setting must keep working as they do.

The auto-backup account is stored as a plain id under the key account_id. getAutobackupAccountId reads that id and then asks Preferences whether a mail account with it still exists. If either step comes up empty, the result is null. The comment beside that check already says that an id whose mail account was removed stays in the file, so the information needed to separate the two cases is on disk. It is lost in the final conditional, where "nothing stored" and "stored but unknown to Preferences" collapse into one value.

That matters because the two situations call for different responses. Someone who switched auto-backup off expects nothing to be uploaded. Someone whose account has vanished probably still believes their photos are being saved. The backup dialog reads the login name through getAutobackupAccount and falls back to an empty string, so in the second case it can only end up with a blank name. The method's own description adds to the confusion, since it says null means auto-backup is off, which is only half true.

I want to add a separate question rather than alter the existing answer. Returning the stale id from getAutobackupAccountId would expose the missing account, but callers that take a non-null id to mean a usable account would then act on one that Preferences no longer knows. Throwing would be worse, as null is an ordinary result there today. So the two existing getters keep their results, and a new getAutobackupState returns one of three values: OFF, ON or ACCOUNT_MISSING.

An enum suits this better than a boolean such as "is the account missing". With a boolean, a caller would have to combine it with a null check on the id to get the full picture, and those would be two separate reads with a possible change between them. getAutobackupState reads the stored id once and looks it up once, so its answer comes from one pass. It also lets a Kotlin caller handle all three situations in a single when.

Take a stored id of abc whose mail account has been removed. At present getAutobackupAccountId returns null, exactly as it does when no id is stored at all. Afterwards it still returns null in both cases, but getAutobackupState gives ACCOUNT_MISSING for the first and OFF for the second. If abc does exist in Preferences, the id getter returns an AccountId for abc as it does now, and the state is ON.

I do not want to clear the stale id when it is noticed. Doing so would turn ACCOUNT_MISSING into OFF after the first read, so only one screen would ever learn the reason. It would also change current behaviour: because the id stays in the file, a mail account that comes back under the same id is picked up again by the getter. Keeping the id means the state goes back to ON in that case as well. The missing state ends when the account returns, or when enableAutobackupForAccount is called with null or with an account that exists. The null route already works, since putting null removes the key, but it deserves a mention in that method's description.

Both readers need the same stored id, so I will move that read into a small private helper, getStoredAutobackupId, which hands back the raw value without consulting Preferences. The file name, the key and the write path stay untouched, so a setting saved earlier is understood straight away. The description of getAutobackupAccountId has to admit its second reason for null and point to the new method, and the overview at the top of the class should mention the distinction too.

A test should pin down all three states: nothing stored, a stored id with a matching mail account, and a stored id without one. For the last, it should also check that getAutobackupAccountId still returns null and that asking twice gives ACCOUNT_MISSING both times, which shows that reading does not erase the id. Two follow-on steps are worth covering: restoring the mail account under the same id should give ON, and disabling auto-backup while the account is missing should give OFF.

@@ -2,8 +2,9 @@
  * Maps mail accounts from Preferences to cloud accounts, creating each OnlineStorageAccount on
  * first request and caching it by AccountId. The selected account follows Preferences' default
  * account, and the auto-backup account is an id kept in its own SharedPreferences file and checked
- * against Preferences on each read. Lookups of single accounts go through the synchronized
- * getAccount, which drops the cached entry once its mail account is gone.
+ * against Preferences on each read; getAutobackupState tells an id that fails this check from
+ * auto-backup being off. Lookups of single accounts go through the synchronized getAccount, which
+ * drops the cached entry once its mail account is gone.
  */
 package com.meltarix.portal.android.onlinestorage.account;
 
@@ -34,6 +35,24 @@
      * account_id.
      */
     private static final String AUTOBACKUP_STORE = "cloud_autobackup";
+
+    /**
+     * Whether the device's media are backed up, and if not, why.
+     */
+    public enum AutobackupState {
+        /**
+         * No account is chosen for auto-backup.
+         */
+        OFF,
+        /**
+         * The chosen account exists.
+         */
+        ON,
+        /**
+         * An account is chosen, but its mail account is gone, so nothing can be backed up to it.
+         */
+        ACCOUNT_MISSING
+    }
 
     private final Context context;
     private final Preferences preferences;
@@ -114,10 +133,11 @@
     }
 
     /**
-     * The account the device's media are backed up to, or null while auto-backup is off.
+     * The account the device's media are backed up to, or null while auto-backup is off or its
+     * account is missing; getAutobackupState tells the two apart.
      */
     public AccountId getAutobackupAccountId() {
-        String id = context.getSharedPreferences(AUTOBACKUP_STORE, Context.MODE_PRIVATE).getString("account_id", null);
+        String id = getStoredAutobackupId();
         // A stored id whose mail account has since been removed reads as null, though it stays in
         // the file.
         return id == null || preferences.getAccount(id) == null ? null : new AccountId(id);
@@ -129,7 +149,28 @@
     }
 
     /**
-     * Backs the device's media up to this account from now on; null turns auto-backup off.
+     * Tells auto-backup that was turned off from auto-backup whose account has been removed.
+     */
+    public AutobackupState getAutobackupState() {
+        String id = getStoredAutobackupId();
+        if (id == null) {
+            return AutobackupState.OFF;
+        }
+        // The stale id is left in the file, so the state stays the same on every read and turns
+        // back to ON if the mail account returns under the same id.
+        return preferences.getAccount(id) == null ? AutobackupState.ACCOUNT_MISSING : AutobackupState.ON;
+    }
+
+    /**
+     * The id as stored, whether or not its mail account still exists; null when none is stored.
+     */
+    private String getStoredAutobackupId() {
+        return context.getSharedPreferences(AUTOBACKUP_STORE, Context.MODE_PRIVATE).getString("account_id", null);
+    }
+
+    /**
+     * Backs the device's media up to this account from now on; null turns auto-backup off, also
+     * when the account chosen before is missing.
      */
     public void enableAutobackupForAccount(AccountId accountId) {
         // Putting null removes the key, so getAutobackupAccountId then returns null; apply changes
